The night variant of the explore banner item paints its title gradient exactly once: when the binding first runs after construction. Nothing in the binding reacts when the title is later laid out or resized. That happens on the first layout pass, when the text changes in a recycled item, and on rotation. A gradient worked out for bounds the title no longer has probably stops spanning the visible text, so the banner can show a flat or clipped colour band. The gradient should be reapplied whenever the title's size actually changes, and not on layout passes that leave the size alone.

Today `invalidateAll` stores the single bit 0x1 in `dirtyFlags` and calls `requestRebind`. `executeBindings` copies the flags under the lock, clears them, and calls `SettingMoreAppViewAdapter.setTextGradient` on `titleView` with the night colour list and 45f when that bit was set. The only thing that ever sets the bit is `invalidateAll`, and the constructor calls it once at the end. So the gradient is applied on the first binding pass and then never again unless someone explicitly invalidates the whole binding.

The trouble is when that first pass runs. It is scheduled by `requestRebind`, which usually means before or around the first layout of a freshly inflated item. A text gradient at an angle is normally a shader stretched over the view's bounds, so `setTextGradient` probably measures the title when it builds the shader. If the title has no size yet, or later gets a different size, the shader no longer matches the area the text is drawn in. Nothing in this class notices that. The binding has no variables and no observed fields: `setVariable` ignores its arguments and `onFieldChange` returns false. The view's geometry is therefore the only input that can make the painted result go stale.

The wanted behaviour is that the gradient follows the title's laid-out size. The most direct signal for that is a `View.OnLayoutChangeListener` on `titleView`. It reports the new and old edges on every layout. I compare widths (`right - left` against `oldRight - oldLeft`) and heights the same way, and only when one of them differs do I mark the gradient dirty and ask for a rebind. A layout that only moves the title, without resizing it, costs nothing.

I considered simply calling `setTextGradient` from inside the listener. That would bypass the binding's own scheduling and could run in the middle of a layout pass. It would also sidestep the dirty-flag bookkeeping that `hasPendingBindings` relies on. Routing the resize through the same bit keeps a single place that paints the title. `requestRebind` already coalesces repeated requests into one pending rebind for the next frame, so several size changes within a frame lead to one repaint.

Calling `invalidateAll` from the listener would almost work, but its semantics are "replace the flags with everything dirty". Today there is only one bit, so that looks harmless. Still, a resize should only add to what is pending. I give the resize its own small private method that ORs the bit into `dirtyFlags` under the same monitor and then calls `requestRebind`. `invalidateAll` keeps its plain assignment, so its behaviour for callers does not change.

Two methods now name the meaning of 0x1, plus the test in `executeBindings`, so I give the bit a private constant, `FLAG_TITLE_GRADIENT`, with the value 0x1L. It is used in all three places. The values are identical to today: after construction `dirtyFlags` is 1, exactly as before. The initial -1 in the field, and `hasPendingBindings` treating any nonzero value as pending, are untouched.

The listener is a final field initialised with an anonymous class rather than a lambda, which matches how the rest of the class is written. It is registered in the private constructor right after `titleView` is cast and its tag cleared. That runs before the constructor's own `invalidateAll`, but no layout can happen during construction, so the listener cannot fire early. Field initialisers run after the superclass constructor, so the field is already set when the constructor body reaches the registration.

The first example is a fresh item. Today the title is bound while it has no size, and the gradient call happens once. When layout then gives the title, say, left 0 and right 320 with old edges all 0, nothing reacts. With the listener, 320 − 0 differs from 0 − 0, so the bit is set, a rebind is requested, and on the next frame `executeBindings` sees `dirtyFlags & FLAG_TITLE_GRADIENT` nonzero, clears it, and reapplies the gradient at the laid-out size.

The second example is a pure move. The title goes from left 10, right 330 to left 20, right 340 with the same top and bottom. Width is 320 both times and height is unchanged, so the listener does nothing. That matches today, where no layout ever triggered a repaint. A recycled item whose text grows from 200 to 260 pixels wide fires once and gets a fresh gradient. Today it would keep the 200-pixel one.

I have to make sure this cannot loop. Reapplying the gradient probably sets a shader and invalidates drawing, but it should not change the title's measured size. A second layout at the same size then fails the comparison and stops. If `setTextGradient` did resize the view, the size check would still only fire once per real change. Thread-wise, the listener runs on the main thread and `executeBindings` clears the flags inside the lock. The existing comment there already explains that this protects a concurrent `invalidateAll`, and I extend it to mention the resize path, since both now write the same field.

The header comment currently says this class differs from its sibling only in the colour list, and names only `invalidateAll` as setting bit 0x1. The first statement becomes false and the second incomplete, so I rewrite that part. It now says that a change in the title's width or height sets the same bit again and requests a rebind. The inline comment in `executeBindings` gets a sentence saying the block now also runs after each resize. The public surface stays the same, including the constructor that `DataBinderMapperImpl` calls with a null component and the view. The new listener, constant and helper are private.

A test should inflate the binding, run pending bindings, and check that `hasPendingBindings` is false. It should then lay the title out at a new width and check that `hasPendingBindings` becomes true and that executing bindings clears it again. A further layout at the same width but a shifted position must leave `hasPendingBindings` false. Finally, `invalidateAll` must still leave exactly 0x1 in `dirtyFlags`.

@@ -1,10 +1,13 @@
 /*
  * Binds the explore banner item layout in the same way as
- * ItemSettingMoreAppExploreViewBindingImpl; the only difference is the color list given to the
- * title gradient. The constructor passes a slot count of 3 and the id map to ViewDataBinding.mapBindings.
+ * ItemSettingMoreAppExploreViewBindingImpl; it differs in the color list given to the title
+ * gradient and in reapplying that gradient when the title is resized. The constructor passes a slot
+ * count of 3 and the id map to ViewDataBinding.mapBindings.
  * Slot 0 is the root frame, slot 1 the title, and slot 2 the image view given to the superclass.
  * invalidateAll sets bit 0x1, and b clears all flags and applies the gradient when that bit was
- * set. There are no variables or observed fields, so setVariable and j leave the state untouched.
+ * set. A change in the title's laid-out width or height sets the same bit again and requests a
+ * rebind, so the gradient is rebuilt for the new size. There are no variables or observed fields,
+ * so setVariable and j leave the state untouched.
  */
 package com.syleto.moreapp.databinding;
 
@@ -37,6 +40,28 @@
      */
     public long dirtyFlags = -1;
 
+    /** Bit in dirtyFlags that asks executeBindings to (re)apply the title gradient. */
+    private static final long FLAG_TITLE_GRADIENT = 0x1L;
+
+    /**
+     * Marks the title gradient dirty whenever the title's laid-out size changes, so the shader is
+     * rebuilt for the bounds the text is actually drawn in. Layout passes that only move the title
+     * without resizing it are ignored.
+     */
+    private final View.OnLayoutChangeListener titleSizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop) {
+                        invalidateTitleGradient();
+                    }
+                }
+            };
+
     public final FrameLayout trustedUserFrame;
     public final TextView titleView;
 
@@ -65,6 +90,9 @@
         trustedUserFrame.setTag(null);
         this.titleView = (TextView) bindings[1];
         titleView.setTag(null);
+        // The first layout changes the title from no size to its real size, so the gradient is
+        // reapplied once the bounds are known, and again on every later resize.
+        titleView.addOnLayoutChangeListener(titleSizeListener);
 
         setRootTag(root);
         // Dirtying at the end of construction ensures the first b pass paints the title.
@@ -74,7 +102,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_TITLE_GRADIENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the title gradient dirty, keeping any bits already pending, and schedules a
+     * rebind.
+     */
+    private void invalidateTitleGradient() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE_GRADIENT;
         }
         requestRebind();
     }
@@ -101,13 +140,13 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing inside the lock keeps a concurrent invalidateAll from being wiped out after
-            // the copy is taken.
+            // Clearing inside the lock keeps a concurrent invalidateAll or title resize from being
+            // wiped out after the copy is taken.
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_TITLE_GRADIENT) != 0) {
             // Same 45f value as ItemSettingMoreAppExploreViewBindingImpl; only the comma-separated
-            // color list differs.
+            // color list differs. This also runs after each size change of the title.
             SettingMoreAppViewAdapter.setTextGradient(this.titleView, "#5EA3FF,#9560FF,#DC46FD", 45f);
         }
     }
